Placing a multi-block machine checks only that the spots for its other parts hold replaceable blocks and are not above the build height. A part can therefore end up inside a player or mob standing there, or beyond the world border. Placement should be refused in both cases, as it already is when a block is in the way, so a machine never traps someone or crosses the border.

The decision about whether a machine fits is made in `getStateForPlacement`. For every position from `parts` other than the clicked one, the loop asks two things: whether the position lies above `getMaxY`, and whether the block there can be replaced. Air passes both, whoever is standing in it and whichever side of the world border it is on. The loop also walks only `keySet()`, so it never looks at the state each part would have, and that state is what determines the space the part takes up.

The clicked position is a different case. As far as I know the platform's block item runs its own entity check on that one block once it has a state from here, and the interaction itself is subject to the border. Neither covers the extra parts, because only this class knows about them. That makes this the right place for the check, and it is why I keep skipping the clicked position. `TallMachineBlock` and `MultiPartBlock` both override `parts`, so doing it here covers them without touching either.

I considered checking later, when the other parts are actually set down, but by then the first block is already in the world and would have to be taken back. Returning null before anything is placed is the refusal this method already uses. For the entity test I call `isUnobstructed` with the part's own state, not a full cube, so a part with a slim or empty collision shape blocks only where it is solid. This is why the loop needs entries and not just keys. I pass `CollisionContext.empty()`, since these shapes should not depend on who is placing. The four conditions read better as a small helper for one part, with `hasRoom` going over the parts, than as one long negated expression.

Take a two-block-tall machine placed at (10, 64, 10) while a mob stands on the neighbouring block with its feet at y 65 and its body leaning into (10, 65, 10). The lower block is clear and the upper position is air, so today the state is returned and the upper part lands in the mob. With the new check, a solid upper part is obstructed and the result is null. Likewise, with a border edge at x = 100, a machine clicked at x = 99 with a second part at x = 100 is accepted now and refused afterwards.

A machine whose only part is the clicked block still gets its state back, because the loop skips that position. Dropped items should not prevent placement, since the platform counts only entities that block building. A test should pin down a mob in a secondary part's space, a secondary part past the border, a dropped item in that space, and the existing refusals for a solid block and for the height limit.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jspecify.annotations.Nullable;
 
@@ -65,15 +66,29 @@
 	@Override
 	public @Nullable BlockState getStateForPlacement(final BlockPlaceContext context) {
 		final BlockState state = this.placedState(context);
+		// No room for the rest of the machine: nothing is placed.
+		return this.hasRoom(context, state) ? state : null;
+	}
+
+	/** Whether every other part fits when the player places {@code state}. */
+	private boolean hasRoom(final BlockPlaceContext context, final BlockState state) {
 		final BlockPos pos = context.getClickedPos();
-		final Level level = context.getLevel();
-		for (final BlockPos p : this.parts(state, pos).keySet()) {
-			// No room for the rest of the machine: nothing is placed.
-			if (!p.equals(pos) && (p.getY() > level.getMaxY() || !level.getBlockState(p).canBeReplaced(context))) {
-				return null;
+		for (final Map.Entry<BlockPos, BlockState> part : this.parts(state, pos).entrySet()) {
+			// The clicked block itself is left to the item that places it.
+			if (!part.getKey().equals(pos) && !partFits(context, part.getKey(), part.getValue())) {
+				return false;
 			}
 		}
-		return state;
+		return true;
+	}
+
+	/** Whether one part can go at {@code pos}: in the world, nothing solid there, and nobody in its way. */
+	private static boolean partFits(final BlockPlaceContext context, final BlockPos pos, final BlockState state) {
+		final Level level = context.getLevel();
+		return pos.getY() <= level.getMaxY()
+				&& level.getWorldBorder().isWithinBounds(pos)
+				&& level.getBlockState(pos).canBeReplaced(context)
+				&& level.isUnobstructed(state, pos, CollisionContext.empty());
 	}
 
 	@Override
